Turn timing in the sequencer is only half there. The recorded turn start is set once, when the battle opens, and never again, so every later turn reports the first turn's start time and any elapsed-time display or limit built on it is wrong. There is also no way to give turns a time limit, to ask how much of a turn is left, or to stop the clock while the game is paused; the timeout entry point exists but nothing decides when it should fire. Turns need a correct, pausable clock with an optional limit that ends an overrunning turn.

The sequencer keeps `turnStartTime` and returns it from `getTurnStartTime`, but it is assigned in one place only: `initTurn`, which the constructor runs for team 0. When `endTurn` runs `advanceTurn`, the next player is activated through `activatePlayer` (directly, or through `startTurn`), and neither path touches the field. So the value stays at the moment the battle began. Anything that measures a turn as now minus `getTurnStartTime` drifts further off with every turn.

A concrete case: the first turn starts at 1000 ms. It ends and the second team's turn begins at 40000 ms. At 45000 ms a caller asks how long the current turn has been running. Today the answer is 45000 − 1000 = 44000 ms, when it should be 5000 ms. With a 30 second limit in mind, the second team would look timed out before it moved.

The second gap is that `onTurnTimeout` exists but has no trigger. It only forwards to `endTurn`. Nothing here knows about a limit, so whoever wants timed turns has to keep their own clock beside the sequencer's. That is exactly how the stale `turnStartTime` goes unnoticed. The sequencer already owns the moment a turn begins, so it is the natural owner of the limit and the elapsed time too.

The first fix is to restart the turn clock wherever a turn actually begins. I am putting that in a small private helper that resets the start time and the paused total. `initTurn` calls it, and so does the top of `activatePlayer`. `activatePlayer` is the one method every later turn goes through: both branches at the end of `advanceTurn` reach it, and `startTurn` is only a wrapper around it. I restart the clock before `buildMoves`, not after. If the player has no moves, `requestEndTurn` may end the turn straight away, and the next turn then restarts the clock itself. That is harmless either way.

On top of that comes an optional per-turn limit in milliseconds. Zero means untimed, and that is the default, so battles that never set a limit behave exactly as now. Negative values are clamped to zero rather than rejected. Turning the limit off is then a single call and never throws in the middle of a game.

Readers get three things: the elapsed time of the current turn, the time remaining, and the limit itself. Remaining returns -1 when turns are not timed, so a HUD can tell "no limit" apart from "no time left". Remaining never goes below zero. Elapsed is also clamped at zero, which covers a clock that steps backwards.

Pausing matters because a menu or overlay should not eat into a player's turn. I considered shifting `turnStartTime` forward on resume. That would make `getTurnStartTime` stop meaning when the turn started. Instead I keep a `timerPaused` flag, the moment the pause began, and the paused time already spent inside the current turn. Elapsed is taken up to the pause moment while paused, or up to now otherwise, minus the accumulated paused time. Pause and resume are idempotent: pausing twice keeps the first pause moment, and resuming while running does nothing.

An example with the new lines: limit 30000, turn starts at 1000, paused at 11000, resumed at 16000. At 20000 elapsed is 20000 − 1000 − 5000 = 14000 and remaining is 16000. While still paused at 13000, elapsed reads 11000 − 1000 = 10000 and stays there until resume.

If a turn begins while the timer is paused, the restart helper clears the paused total and moves the pause moment to the new start. The new turn then sits at zero elapsed until resume, instead of inheriting paused time from the previous turn. The sequencer does not pause itself on state changes. The caller decides when the game is paused, because the sequencer cannot tell a pause screen from the normal move to state 3 that `endTurn` already does.

The trigger is a public check meant to be called once per frame from the battle's update loop. It does nothing when there is no limit or the timer is paused. Once elapsed reaches the limit it calls `onTurnTimeout` and reports true. The comparison is "elapsed not below the limit", so a turn at exactly the limit times out. The check cannot fire twice for one turn: `onTurnTimeout` goes through `endTurn` into `advanceTurn`, which activates the next player, and that restarts the clock before control returns. Leaving the wiring to the caller keeps the class free of any loop or thread of its own. The caller probably already has a per-frame update to hook into, though that still has to be checked.

What a caller will notice: `getTurnStartTime` now returns the start of the current turn instead of the battle's first turn. That is the correction itself. Nothing else changes. `getRound`, `getCurrentPlayer`, `endTurn` and the analytics event in `advanceTurn` are untouched, and the event still measures from `lastTurnTime`, not from the turn clock. The battle still builds the sequencer with only itself as argument and still reads the current player the same way. The header comment at the top of the class gets a sentence on the clock, the limit and the per-frame check, since it currently mentions `onTurnTimeout` only as a route into `endTurn`.

Tests should pin down a few things. After `endTurn`, `getTurnStartTime` is no earlier than the moment the call was made. With a zero limit the check never ends a turn and remaining is -1. A negative limit reads back as zero. Paused time is left out of elapsed, both during the pause and after resume. A turn that starts while paused shows zero elapsed until resume. With a small limit and the clock past it, one call to the check advances `getCurrentPlayer` exactly one team and returns true, and an immediate second call returns false.

@@ -2,7 +2,9 @@
  * Rotates turns through the battle's teams, skipping inactive ones. The constructor's initTurn
  * starts team 0 and zeroes the counters. endTurn, also reached through onTurnTimeout, zeroes the
  * touch busy count, advances to the next active team and switches to state 3. Each wrap past the
- * last team adds a cycle, which getRound reports.
+ * last team adds a cycle, which getRound reports. Each turn has its own clock, restarted whenever
+ * a team's turn begins; it can be paused, and with a turn time limit set, checkTurnTimer ends an
+ * overrunning turn through onTurnTimeout.
  */
 package com.zentador.blitzwars.action;
 
@@ -17,6 +19,11 @@
 	private BasePlayer currentPlayer;
 	private int cycleCount, roundCount;
 	private long turnStartTime, lastTurnTime;
+	// Zero means turns are not timed.
+	private long turnTimeLimit;
+	// pausedTotal is the time spent paused within the current turn.
+	private boolean timerPaused;
+	private long pausedSince, pausedTotal;
 
 	public TurnSequencer(Battle g) {
 		this.game = g;
@@ -31,9 +38,17 @@
 	     hud.showTurn(currentPlayer);
 		 currentPlayer.refreshUnits();
 		 currentPlayer.buildMoves();
-		 turnStartTime = System.currentTimeMillis();
+		 restartTurnClock();
 		 cycleCount = 0;
 		 roundCount = 0;
+	}
+
+	private void restartTurnClock() {
+		turnStartTime = System.currentTimeMillis();
+		pausedTotal = 0;
+		if (timerPaused) {
+			pausedSince = turnStartTime;
+		}
 	}
 
 	private void countCycle() {
@@ -77,6 +92,53 @@
 	}
 
 	/**
+	 * Sets how long a turn may last in milliseconds. Zero or less switches the limit off.
+	 */
+	public void setTurnTimeLimit(long millis) {
+		turnTimeLimit = millis > 0 ? millis : 0;
+	}
+
+	public long getTurnTimeLimit() {
+		return turnTimeLimit;
+	}
+
+	/**
+	 * Milliseconds the current turn has run, not counting time spent paused.
+	 */
+	public long getTurnElapsed() {
+		long now = timerPaused ? pausedSince : System.currentTimeMillis();
+		return Math.max(0, now - turnStartTime - pausedTotal);
+	}
+
+	/**
+	 * Milliseconds left before the current turn times out, or -1 when turns are not timed.
+	 */
+	public long getTurnRemaining() {
+		if (turnTimeLimit <= 0) {
+			return -1;
+		}
+		return Math.max(0, turnTimeLimit - getTurnElapsed());
+	}
+
+	public boolean isTurnTimerPaused() {
+		return timerPaused;
+	}
+
+	public void pauseTurnTimer() {
+		if (!timerPaused) {
+			timerPaused = true;
+			pausedSince = System.currentTimeMillis();
+		}
+	}
+
+	public void resumeTurnTimer() {
+		if (timerPaused) {
+			pausedTotal += System.currentTimeMillis() - pausedSince;
+			timerPaused = false;
+		}
+	}
+
+	/**
 	 * The round being played, counted from 1: the full passes through the team list so far, plus
 	 * one.
 	 */
@@ -96,6 +158,7 @@
 	}
 
 	public void activatePlayer() {
+		restartTurnClock();
 		currentPlayer.buildMoves();
 		// A player with no moves after buildMoves is asked to end its turn at once.
 		if (currentPlayer.hasMoves()) {
@@ -109,6 +172,22 @@
 		endTurn();
 	}
 
+	/**
+	 * Ends the current turn through onTurnTimeout once its time limit has run out, and reports
+	 * whether it did. Meant to be called every frame; does nothing when turns are not timed or
+	 * the timer is paused.
+	 */
+	public boolean checkTurnTimer() {
+		if (turnTimeLimit <= 0 || timerPaused) {
+			return false;
+		}
+		if (getTurnElapsed() < turnTimeLimit) {
+			return false;
+		}
+		onTurnTimeout();
+		return true;
+	}
+
 	public BasePlayer getCurrentPlayer() {
 		return currentPlayer;
 	}
